Each row of the social distance transient CSV mixes two different distance measures. The closest-occupant columns use social distance, which goes around walls, but the "Occupants Within 1m/2m/3m" counts and ID lists use straight-line distance. So someone on the other side of a thin wall is counted as within 1 m, even when the same row says the closest occupant is further away than that. Occupants with no finite social distance are counted too. The counts and ID lists should use the same social distance as the closest-occupant columns, so each row agrees with itself.

The writer exists to report social distance, meaning how far apart occupants really are when walls are taken into account. The closest-occupant columns do that. In the parallel pass each neighbour pair's distance comes from getSocialDistance and is stored in the per-frame cache. The closest search drops non-finite values and takes the minimum, and the sequential pass prints that cached value in CLOSEST_DIST. The three "within" columns take a different route. filterToDist calls pos.distance on the raw positions, which is plain Euclidean distance, so a wall between two occupants makes no difference to the counts.

Because of this a single row can contradict itself. Take occupant A with two neighbours inside the 3.0 detection radius. B is 0.6 m away in a straight line but behind a thin wall, and the path around the wall is 2.4 m. C is 1.5 m away with a clear line of sight. In the cache B has 2.4 and C has 1.5, so the row reports C as the closest at 1.50. Yet filterToDist counts B within 1 m because 0.6 ≤ 1, and counts both B and C within 2 m. The row says the nearest occupant is 1.5 m away and in the same breath says one occupant is within 1 m. Any analysis of crowding or exposure that reads the count columns is misled by how thick the walls are.

A second, quieter mismatch concerns neighbours whose social distance is not finite. The closest search deliberately skips them, and the filter on Double.isFinite shows that getSocialDistance can produce such values, probably when the path search finds nothing within maxDist. filterToDist never looks at the cache, so such a neighbour is still counted whenever it is physically close. The occupant cannot be reached, yet the counts treat it as nearby.

The cause is simply that filterToDist takes only the occupant, its neighbour list and a threshold. It has no access to the cache. The existing comment next to CLOSEST_DIST even calls out the difference ("unlike the straight-line distances used for the counts below"), so this is a known inconsistency rather than a choice anything downstream depends on. The header texts say "Occupants Within 1m" and nothing about straight lines, and for a social distance report the reasonable reading is social distance.

The fix is to give filterToDist the cache and have it read each neighbour's cached social distance instead of measuring positions. A neighbour is counted when that value is finite and at most the threshold, and the `<= dist` comparison stays as it is. The ID string is still built in the same order over others, with a space before every ID after the first. The three call sites in the sequential pass then pass the cache as well. The method stays private and is only used here, so changing its signature affects no other file. getSocialDistance itself is not touched, so the accumulated writer and the JSON writers that call it see no difference.

I considered calling getSocialDistance again inside filterToDist, but that would repeat a path search the parallel pass has already done, three times per neighbour per row, and in the sequential pass at that. The cache exists for exactly this reuse, and every neighbour in inBounds is guaranteed an entry because the parallel pass runs computeIfAbsent over the same inBounds list that the sequential pass gets back from inBoundsMap. Reading the cache therefore costs three hash lookups per neighbour and no path work.

The other way to make the row consistent, the one the old comment half suggests, is to keep the counts Euclidean and report the closest occupant by straight-line distance as well. That would discard the whole point of the writer and would change CLOSEST_DIST, which is the column most likely to be relied on. Moving the count computation into the parallel pass would also work, but it would need another set of per-ID lists for six values and gains nothing, since the sequential pass already has everything it needs.

With the change, the example gives B a social distance of 2.4, so it drops out of the 1 m and 2 m counts. The 1 m columns become 0 and an empty string, the 2 m columns become 1 and C's ID, and the 3 m columns stay at 2 with both IDs in inBounds order. Every count is now consistent with CLOSEST_DIST: nobody is counted within a distance smaller than the reported closest distance.

In open space nothing changes. According to the javadoc just below filterToDist, getSocialDistance returns the straight-line distance itself when the segment is unobstructed at SD_COLLISION_RADIUS. So for occupants with a clear line of sight the cached value equals what pos.distance gave before, and the comparisons give identical results. Only pairs with an obstruction can change. Since a path around an obstacle is never shorter than the straight line, those counts can only stay the same or go down.

Unboxing the cached Double is safe for the same reason the closest search already relies on: each neighbour has an entry. I keep the Double.isFinite check explicit even though an infinite value would fail `<= dist` anyway. NaN would also fail the comparison, but the explicit check matches how the closest search is written and states the intent. The existing limit, where counts only see neighbours from the detection-radius search, still holds, and its comment stays accurate. The engine passes 3.0, so the widest column is covered.

Once filterToDist stops measuring positions, the Point3d local disappears, and with it the only mention of the type by name. I remove the Point3d import so the file does not carry an unused import. The remaining position calls in getSocialDistance go through getPos() and never name the type.

Several comments become false and need rewording. The file's opening description now says the counts are by social distance and are read from the cache. The filterToDist javadoc describes the cached social distance, the requirement that every occupant in others has an entry, and the rule that non-finite values are skipped. The remark beside CLOSEST_DIST now says the counts use the same cached distances instead of contrasting them. The comment above the count calls explains the new rule. The note in the parallel pass records that the sequential pass reads the same entries. The column texts in Header stay exactly as they are, because they are part of the CSV format, but I add a short comment there saying the count columns use social distance.

A test should build a small mesh with a thin wall between two occupants that are 0.6 m apart in a straight line, plus a third occupant in open space 1.5 m away. It should check that the 1 m column reads 0 with an empty ID list, the 2 m column lists only the open-space occupant, and the 3 m column lists both. A second case with no walls should pin down that the counts and ID strings match the straight-line results exactly. A third case should place a neighbour whose path search fails and confirm it is left out of every count, just as it is left out of the closest columns.

@@ -1,9 +1,11 @@
 /*
  * For each active occupant, writes one CSV row per frame with its nearest neighbour by social
- * distance and the occupants within 1, 2 and 3 metres. writeFrame runs in two passes. A parallel
+ * distance and the occupants within 1, 2 and 3 metres of social distance, so the closest-occupant
+ * columns and the counts in a row use the same measure. writeFrame runs in two passes. A parallel
  * pass searches neighbours, fills a per-frame pair-distance cache and stores each agent's
  * neighbours and nearest neighbour in lists indexed by agent ID. A sequential pass then writes the
- * rows from those results. getSocialDistance is static and is also used by
+ * rows from those results, reading both the closest distance and the counts from the cache.
+ * getSocialDistance is static and is also used by
  * SocialDistanceAccumulatedWriter. open must precede writeHeader and writeFrame.
  */
 package inferno.sim.output;
@@ -34,8 +36,6 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
-import javax.vecmath.Point3d;
-
 import thunderheadeng.geometry.BoundingSphere;
 import thunderheadeng.util.Filters;
 import thunderheadeng.util.Pair;
@@ -91,24 +91,27 @@
     }
 
     /**
-     * Counts the occupants in others whose straight-line distance from occ is at most dist, and
-     * joins their IDs with a space before every ID after the first. Two matches with IDs 4 and 9
-     * give (2, "4 9").
-     */
-    private Pair<Integer, String> filterToDist(OccAgent occ, List<OccAgent> others, double dist)
+     * Counts the occupants in others whose social distance from occ, as stored in cache, is at
+     * most dist, and joins their IDs with a space before every ID after the first. Every occupant
+     * in others must already have an entry in cache. Occupants whose social distance is not finite
+     * are never counted, matching the closest-occupant search. Two matches with IDs 4 and 9 give
+     * (2, "4 9").
+     */
+    private Pair<Integer, String> filterToDist(OccAgent occ, List<OccAgent> others,
+        ConcurrentMap<UnorderedPair<OccAgent, OccAgent>, Double> cache, double dist)
     {
         StringBuilder str = new StringBuilder();
 
         int num = 0;
-        Point3d pos = occ.getPos();
-        for (OccAgent within1m : others)
-        {
-            if (pos.distance(within1m.getPos()) <= dist)
+        for (OccAgent other : others)
+        {
+            double socialDist = cache.get(new UnorderedPair<>(occ, other));
+            if (Double.isFinite(socialDist) && socialDist <= dist)
             {
                 if (++num > 1)
                     str.append(" ");
 
-                str.append(within1m.getId());
+                str.append(other.getId());
             }
         }
 
@@ -180,7 +183,8 @@
             }
 
             // Every neighbour is already cached by the loop above. Neighbours with a distance that
-            // is not finite are skipped, and an empty list gives an empty Optional.
+            // is not finite are skipped, and an empty list gives an empty Optional. The sequential
+            // pass reads the same entries for the closest distance and for the within counts.
             Optional<OccAgent> closest = inBounds.stream()
                 .filter(x -> Double.isFinite(cache.get(new UnorderedPair<>(occ, x))))
                 .min(Comparator.comparingDouble(x -> cache.get(new UnorderedPair<>(occ, x))));
@@ -209,7 +213,7 @@
                 d_out.add(closestOcc.get().getName());
                 
                 // The reported distance is the social distance, which may be a path around
-                // obstacles, unlike the straight-line distances used for the counts below.
+                // obstacles. The counts below use the same cached distances.
                 double distance = cache.get(new UnorderedPair<>(occ, closestOcc.get()));
                 d_out.add(distance, 2);
             }
@@ -224,16 +228,19 @@
             List<OccAgent> inBounds = inBoundsMap.get(occ.getId());
 
             // The counts only consider neighbours from the detection-radius search, so with a
-            // radius below 3 the wider columns can't include anyone beyond that radius.
-            Pair<Integer, String> within1m = filterToDist(occ, inBounds, 1);
+            // radius below 3 the wider columns can't include anyone beyond that radius. Each
+            // neighbour is measured by its cached social distance, like the closest occupant, so
+            // an occupant behind a wall counts only once the path around it is short enough, and
+            // one whose social distance is not finite is never counted.
+            Pair<Integer, String> within1m = filterToDist(occ, inBounds, cache, 1);
             d_out.add(within1m.v1);
             d_out.add(within1m.v2);
 
-            Pair<Integer, String> within2m = filterToDist(occ, inBounds, 2);
+            Pair<Integer, String> within2m = filterToDist(occ, inBounds, cache, 2);
             d_out.add(within2m.v1);
             d_out.add(within2m.v2);
 
-            Pair<Integer, String> within3m = filterToDist(occ, inBounds, 3);
+            Pair<Integer, String> within3m = filterToDist(occ, inBounds, cache, 3);
             d_out.add(within3m.v1);
             d_out.add(within3m.v2);
 
@@ -259,6 +266,7 @@
         CLOSEST_ID(intl("Closest Occupant ID")),
         CLOSEST_NAME(intl("Closest Occupant Name")),
         CLOSEST_DIST(intl("Closest Occupant Distance (m)")),
+        // The counts and IDs below are by social distance, the same measure as CLOSEST_DIST.
         WITHIN_1M(intl("Occupants Within 1m (count)")),
         WITHIN_1M_ID(intl("Occupants Within 1m IDs")),
         WITHIN_2M(intl("Occupants Within 2m (count)")),
